The FAQ list test only really looks at the first entry. The second entry's question and answer are never read, and it is never opened. The arrow is checked only before and right after the first tap, not when a row is reused for another entry or collapsed again. A screen that forgot to show an open entry as open after recycling would still pass. Make the tests cover the full visible state of a row at every step, for both entries, including an open entry that turns up in a different row view. Keep every existing check.

The present FAQ test seeds two entries, waits for two children, and then works with child 0 only. It reads the title, the visibility and the arrow once, taps the title, and reads the visibility, the answer and the arrow again. After that it rebinds the same holder to position 1 and back to 0, but from there on it looks at nothing except the visibility of the answer. The comment in the middle claims that expansion belongs to the position rather than to the view, and the assertions after it support only part of that claim.

The weakest spot is the return to position 0. The holder is rebound and then tapped at once, with no check in between. Suppose the adapter remembers which positions are open but always hides the answer when it binds. After the first tap, position 0 is remembered as open. Rebinding to 1 gives GONE, as expected. Rebinding to 0 also gives GONE, which is wrong, but nobody looks. The tap then flips the remembered state to closed, the answer stays GONE, and the last assertion is satisfied. A user would scroll away from an open answer, come back, find it shut, and have to tap twice to read it.

With a check straight after the rebind to 0, the same faulty adapter stops there: the expected visibility is VISIBLE and the actual one is GONE. That one assertion turns the comment's claim into something the test enforces.

The arrow has a similar hole. It is compared with ic_expand_more before the first tap and with ic_expand_less after it, and never again. If binding sets the visibility but leaves the drawable alone, then rebinding the opened holder to position 1 yields a hidden answer beside an ic_expand_less arrow. The present lines accept that pair, because they ask only for GONE. Checking the arrow together with the visibility expects ic_expand_more at that point and rejects the leftover icon.

The second entry, "Is it free?" with the answer "Mostly.", is seeded but its text is never compared with anything. An adapter that put the first answer into every row would pass today. I want the second title read as soon as the list has loaded, and the second answer read after the second row has actually been opened.

I could add the missing assertions inline, but each state would need three or four of them and there are several states, so it would be easy to leave one out again, which is how these gaps come about. I prefer a single assertRow that takes the row, the expected title and the expected answer, where a null answer means the row should be collapsed. It looks the views up inside the row each time, so it works for any row and not only for the one whose content and arrow the test happens to hold. Seeding with waiting, and rebinding, become small helpers too, since a second list test needs both.

One decision inside assertRow is what to say about the answer text while a row is collapsed. The present test reads that text only after expansion, and an adapter may reasonably fill it in either at bind time or on the tap. Demanding one of the two would pin something the user does not see. So the helper compares the text only when an answer is expected, and for a collapsed row it checks the title, GONE and ic_expand_more.

The existing test keeps its sequence: load, tap, rebind to 1, rebind to 0, tap. Every value it compares today is still compared at the same point, and each step now checks the whole row. After the rebind to 1, for instance, the title must read "Is it free?", where before only the visibility was looked at.

The new test comes at the claim from the other side. It taps the second row and leaves the first alone, expecting "Mostly." to be open in the second and the first to stay collapsed. Then it rebinds the first row's holder to position 1. That view has never been tapped, yet it has to show "Is it free?", "Mostly." and ic_expand_less, because the entry it now displays is open. Bound back to 0, it must be collapsed again under "How do points work?".

I avoid tapping a holder while it is bound to a position other than its own. Rebinding by hand does not go through layout, and depending on the RecyclerView version the holder may still report its laid-out position, so a tap there would test the library as much as the screen. I also leave open whether two entries may be expanded at the same time; nothing in these lines settles it, and a test should not invent the rule. In the new test only the second entry is ever open.

The wait has to follow the number of seeded entries instead of a fixed 2, and seeding must still come before the first use of activity, which is lazy; doing both in one helper keeps that order safe. The opening comment speaks of a first and a second test, which stops being true with two list tests, so it needs new wording. The arrow checks after a rebind rely on the adapter probably setting the drawable when it binds; if it does not, the failure points at a real display fault and the adapter is the place to mend it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the FAQ screen, driven against the server held by the `SignedIn` rule. The
- * first test seeds FAQ entries on that server, waits for the RecyclerView to bind them, and checks
- * that tapping a title toggles the answer text and the arrow drawable. The second test opens the
+ * list tests seed FAQ entries on that server, wait for the RecyclerView to bind them, and check that
+ * tapping a title toggles the answer text and the arrow drawable of that entry alone, whichever row
+ * view shows it. The feedback test opens the
  * feedback dialog. It checks that a blank message is not sent, and that a real one reaches the
  * server with a separator and device lines appended.
  */
@@ -40,32 +41,66 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FaqActivity::class.java).setup().get() }
 
+    /** Seeds [faqs], opens the screen and returns its list once every entry has a row. */
+    private fun showFaqs(vararg faqs: Pair<String, String>): RecyclerView {
+        server.faqs += faqs.toList()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_faq)
+        // Rows load asynchronously, so the test waits until all seeded entries are bound.
+        idleUntil { list.childCount == faqs.size }
+        return list
+    }
+
+    /** Binds the holder behind [row] to [position], as recycling would. */
+    private fun rebind(list: RecyclerView, row: View, position: Int) {
+        val holder = list.getChildViewHolder(row) as FaqActivity.FaqAdapter.FaqViewHolder
+        (list.adapter as FaqActivity.FaqAdapter).bindViewHolder(holder, position)
+    }
+
+    /** Checks all that [row] shows. It must be collapsed if [answer] is null, else expanded. */
+    private fun assertRow(row: View, title: String, answer: String?) {
+        val content = row.findViewById<TextView>(R.id.tv_faq_content)
+        val arrow = row.findViewById<ImageView>(R.id.iv_faq_expand)
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_faq_title).text.toString())
+        assertEquals(if (answer == null) View.GONE else View.VISIBLE, content.visibility)
+        if (answer != null) assertEquals(answer, content.text.toString())
+        val icon = if (answer == null) R.drawable.ic_expand_more else R.drawable.ic_expand_less
+        assertEquals(icon, shadowOf(arrow.drawable).createdFromResId)
+    }
+
     @Test
     fun faqRowsFromTheServerExpandAndCollapse() {
-        server.faqs += listOf("How do points work?" to "You get points daily.", "Is it free?" to "Mostly.")
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_faq)
-        // Rows load asynchronously, so the test waits until both seeded entries are bound.
-        idleUntil { list.childCount == 2 }
+        val list = showFaqs("How do points work?" to "You get points daily.", "Is it free?" to "Mostly.")
         val row = list.getChildAt(0)
-        val content = row.findViewById<TextView>(R.id.tv_faq_content)
-        val arrow = row.findViewById<ImageView>(R.id.iv_faq_expand)
-        assertEquals("How do points work?", row.findViewById<TextView>(R.id.tv_faq_title).text.toString())
-        assertEquals(View.GONE, content.visibility)
-        assertEquals(R.drawable.ic_expand_more, shadowOf(arrow.drawable).createdFromResId)
+        assertRow(row, "How do points work?", null)
+        assertRow(list.getChildAt(1), "Is it free?", null)
 
         row.findViewById<View>(R.id.rl_faq_title).performClick()
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals("You get points daily.", content.text.toString())
-        assertEquals(R.drawable.ic_expand_less, shadowOf(arrow.drawable).createdFromResId)
+        assertRow(row, "How do points work?", "You get points daily.")
         // Rebinding the same holder to position 1 shows that row collapsed. Rebinding it to 0 and
         // clicking then collapses, so the expanded state is kept per position rather than per
         // view.
-        val holder = list.getChildViewHolder(row) as FaqActivity.FaqAdapter.FaqViewHolder
-        (list.adapter as FaqActivity.FaqAdapter).bindViewHolder(holder, 1)
-        assertEquals(View.GONE, content.visibility)
-        (list.adapter as FaqActivity.FaqAdapter).bindViewHolder(holder, 0)
+        rebind(list, row, 1)
+        assertRow(row, "Is it free?", null)
+        rebind(list, row, 0)
+        assertRow(row, "How do points work?", "You get points daily.")
         row.findViewById<View>(R.id.rl_faq_title).performClick()
-        assertEquals(View.GONE, content.visibility)
+        assertRow(row, "How do points work?", null)
+    }
+
+    @Test
+    fun expandedFaqStaysExpandedInAnotherRowView() {
+        val list = showFaqs("How do points work?" to "You get points daily.", "Is it free?" to "Mostly.")
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        second.findViewById<View>(R.id.rl_faq_title).performClick()
+        assertRow(second, "Is it free?", "Mostly.")
+        assertRow(first, "How do points work?", null)
+        // The first view was never tapped, but it must show the second entry expanded while bound
+        // to it, and go back to collapsed with its own entry.
+        rebind(list, first, 1)
+        assertRow(first, "Is it free?", "Mostly.")
+        rebind(list, first, 0)
+        assertRow(first, "How do points work?", null)
     }
 
     @Test
